Some events from DCEventFactory carry only a bare number or flag that the caller passes in: the updated favorite, the two gallery image events, the deleted synopsis, the removed instance and the drawer lock. A receiver has to know the payload type by heart and cast it, and a wrong guess only shows at run time. Let receivers obtain these six values from the factory already typed. An event with another key must be easy to tell apart, and a payload that breaks the contract must fail with an error naming the event. The events themselves must not change.

The factory methods involved here are typed only on the way in. createFragmentDeleted takes a Long, createRemoveInstanceComponent takes an Int and createLockDrawerEvent takes a Boolean, but each of them returns a plain EventObject. The file comment states the consequence: only the key string tells receivers which event arrived, so both sides have to agree on the key and on the payload type.

That agreement lives in comments at present. The comment above createFragmentDeleted says that receivers must cast the payload to Long, and the one above createLockDrawerEvent explains that true means lock and false means unlock. The compiler checks neither of them, so the knowledge has to be repeated correctly in every receiver.

The six events in question share one trait: the payload is a raw value that says nothing about itself. An Int under REMOVE_INSTANCE, under FAVORITES_IS_UPDATED and under either gallery key looks exactly the same, and SYNOPSIS_DELETED differs from them only by being a Long. A payload that is a dedicated event object or an entity at least shows by its class what it is, so I limit the work to the bare values.

Take createFragmentDeleted(42L). Today it gives an event with the SYNOPSIS_DELETED key and a boxed Long of 42. A receiver that assumes an Int id and casts accordingly compiles without trouble, then fails with a ClassCastException about Long and Integer that does not mention which event was being handled. The cause is that the factory knows the type and offers no way to ask for the value back.

I want the answer to sit beside the method that creates the event, so each of the six factories gets a matching read function: readUpdatedFavoriteId, readGalleryClickIndex, readActiveGalleryImageIndex, readDeletedSynopsisId, readRemovedInstanceId and readDrawerLock. Whoever changes a payload later then has the writing and the reading side within a few lines of each other.

Each read function takes the key and the payload as two arguments instead of an EventObject. The methods I am touching use only the constructor of EventObject, and how its key and payload are exposed still has to be checked. A receiver has to look at both values anyway to handle an event, so passing them on costs it little, and the functions stay easy to call from a plain test.

The other obvious route is to wrap each value in a small event class, so that the payload describes itself. That would change what travels under the existing keys, and every receiver that casts to Int, Long or Boolean today would break at once. Reading functions are purely additive: the six factories keep building the same events, and receivers can move over one at a time.

A call has three possible outcomes, and I want them kept distinct. If the key belongs to another event, the result is null, because a receiver can be handed any event and that case is ordinary. If the key matches and the type is right, the result is the value. If the key matches and the type is wrong, including a null payload, the function throws an IllegalArgumentException, since returning null there would disguise a broken producer as an unrelated event.

With the new functions, readDeletedSynopsisId(SYNOPSIS_DELETED, 42L) returns 42 as a Long, and the same payload passed with REMOVE_INSTANCE as the key returns null. If somebody builds the event by hand with an Int of 42, the call fails with a message that contains the value of SYNOPSIS_DELETED followed by "must carry Long, but carries Integer". That points at the producer, which the bare cast does not do.

I considered accepting any Number and converting it, which would let an Int pass as a synopsis id. I decide against it because it makes the contract vague again, and narrowing a Long to an Int could silently produce a different id. The check is therefore exact, and the comment on the shared helper says so.

The nullable results need some care from callers. Index 0 is a legitimate gallery index and false is a legitimate drawer value meaning unlock, so neither may be treated as "not my event". ListAssetImagePreviewComponent posts createOnGalleryClickAction(index), and for a zero-based index the first image would hit exactly this case. I spell this out in the comments of the gallery and drawer functions, where a caller is most likely to slip.

The common logic goes into one private inline helper with a reified type parameter. Reification makes the type test a real one, whereas an unchecked cast to a plain generic type would let a wrong value through to the caller. For the message I take the name from javaObjectType, so the expected type is printed as the boxed class, in the same form as the class of the actual payload. The read functions carry @JvmStatic like the factories beside them, because there are Java callers of this object as well as Kotlin ones.

Two existing comments need attention. The one above createFragmentDeleted tells receivers that they must cast to Long, which stops being true once there is a function for that, so it should point to readDeletedSynopsisId. The file comment should mention that the bare-value events have a read function, while its statement that both sides must agree on key and type still holds and stays.

Tests should pin down, for each of the six functions, that a matching key with the right type returns the same value, that a different key returns null, and that a matching key with a wrong type or a null payload throws. Index 0 and false deserve their own cases, as does an Int given to readDeletedSynopsisId. It is also worth passing the key of one gallery event to the function of the other, because both carry an Int and only the key separates them.

@@ -5,7 +5,9 @@
  * time from the settings singleton, a string resource or the filter factory. Some payload-less
  * events pass an explicit null and others use the one-argument EventObject constructor. Only the
  * key string tells receivers which event arrived, so producers and consumers must agree on both
- * the key and the payload type.
+ * the key and the payload type. The events whose payload is a bare number or flag given by the
+ * caller also have a read function next to their factory. It takes the key and the payload of a
+ * received event and returns the typed value, so receivers of those keys need no cast of their own.
  */
 package ru.zalvero.ng.factory.event
 
@@ -133,6 +135,20 @@
         return EventObject(FAVORITES_IS_UPDATED, eventGeneratedId)
     }
 
+    /**
+     * Reads the id that createUpdateFavorite puts into its event.
+     *
+     * @param key key of the received event.
+     * @param payload payload of the received event.
+     * @return the generated event id, or null if the key belongs to another event.
+     * @throws IllegalArgumentException if the key matches but the payload is not an Int.
+     */
+    @JvmStatic
+    fun readUpdatedFavoriteId(key: String?, payload: Any?): Int? {
+
+        return readPayload<Int>(FAVORITES_IS_UPDATED, key, payload)
+    }
+
     @JvmStatic
     fun createUpdateDiscussionsEvent(): EventObject {
 
@@ -264,10 +280,40 @@
         return EventObject(GALLERY_PREVIEW_CLICK, imageIndexId)
     }
 
+    /**
+     * Reads the image index that createOnGalleryClickAction puts into its event. Index 0 is a valid
+     * result, so only null means that the event is a different one.
+     *
+     * @param key key of the received event.
+     * @param payload payload of the received event.
+     * @return the clicked image index, or null if the key belongs to another event.
+     * @throws IllegalArgumentException if the key matches but the payload is not an Int.
+     */
+    @JvmStatic
+    fun readGalleryClickIndex(key: String?, payload: Any?): Int? {
+
+        return readPayload<Int>(GALLERY_PREVIEW_CLICK, key, payload)
+    }
+
     @JvmStatic
     fun createChangeActiveGalleryImageAction(newActiveImage: Int): EventObject {
 
         return EventObject(GALLERY_IMAGE_CHANGE_ACTIVE, newActiveImage)
+    }
+
+    /**
+     * Reads the image index that createChangeActiveGalleryImageAction puts into its event. As with
+     * the click event, index 0 is a valid result.
+     *
+     * @param key key of the received event.
+     * @param payload payload of the received event.
+     * @return the new active image index, or null if the key belongs to another event.
+     * @throws IllegalArgumentException if the key matches but the payload is not an Int.
+     */
+    @JvmStatic
+    fun readActiveGalleryImageIndex(key: String?, payload: Any?): Int? {
+
+        return readPayload<Int>(GALLERY_IMAGE_CHANGE_ACTIVE, key, payload)
     }
 
     /**
@@ -313,12 +359,26 @@
 
     /**
      * This uses the SYNOPSIS_DELETED key, but its payload is a Long id, not a Synopsis. Receivers
-     * of this key must therefore cast the payload to Long.
+     * of this key can get that id from readDeletedSynopsisId instead of casting the payload.
      */
     @JvmStatic
     fun createFragmentDeleted(fragmentId: Long): EventObject {
 
         return EventObject(SYNOPSIS_DELETED, fragmentId)
+    }
+
+    /**
+     * Reads the id that createFragmentDeleted puts into its event.
+     *
+     * @param key key of the received event.
+     * @param payload payload of the received event.
+     * @return the id of the deleted synopsis, or null if the key belongs to another event.
+     * @throws IllegalArgumentException if the key matches but the payload is not a Long.
+     */
+    @JvmStatic
+    fun readDeletedSynopsisId(key: String?, payload: Any?): Long? {
+
+        return readPayload<Long>(SYNOPSIS_DELETED, key, payload)
     }
 
     /**
@@ -375,6 +435,20 @@
         return EventObject(REMOVE_INSTANCE, id)
     }
 
+    /**
+     * Reads the component id that createRemoveInstanceComponent puts into its event.
+     *
+     * @param key key of the received event.
+     * @param payload payload of the received event.
+     * @return the component id, or null if the key belongs to another event.
+     * @throws IllegalArgumentException if the key matches but the payload is not an Int.
+     */
+    @JvmStatic
+    fun readRemovedInstanceId(key: String?, payload: Any?): Int? {
+
+        return readPayload<Int>(REMOVE_INSTANCE, key, payload)
+    }
+
     @JvmStatic
     fun createCloseMenuEvent(): EventObject {
 
@@ -398,6 +472,21 @@
     }
 
     /**
+     * Reads the flag that createLockDrawerEvent puts into its event. False is a request to unlock,
+     * so it must not be treated like null, which means that the event is a different one.
+     *
+     * @param key key of the received event.
+     * @param payload payload of the received event.
+     * @return true for lock, false for unlock, or null if the key belongs to another event.
+     * @throws IllegalArgumentException if the key matches but the payload is not a Boolean.
+     */
+    @JvmStatic
+    fun readDrawerLock(key: String?, payload: Any?): Boolean? {
+
+        return readPayload<Boolean>(LOCK_DRAWER, key, payload)
+    }
+
+    /**
      * The EntityObject itself is the payload, so receivers can see which entity was deleted.
      */
     @JvmStatic
@@ -406,4 +495,28 @@
         return EventObject(SPECIAL_ENTITY_DELETED, entity)
     }
 
+    /**
+     * Shared by the read functions above. A different key is an ordinary case and gives null. A
+     * matching key with a payload of another type, or with no payload, means that the producer
+     * broke the contract of that key, so the call fails and names the key and both types. Numbers
+     * are not converted: an Int under a key that carries a Long is a failure too.
+     */
+    private inline fun <reified T : Any> readPayload(expectedKey: String, key: String?,
+            payload: Any?): T? {
+
+        if (key != expectedKey) {
+            return null
+        }
+
+        if (payload is T) {
+            return payload
+        }
+
+        val expectedType = T::class.javaObjectType.simpleName
+        val actualType = payload?.javaClass?.simpleName ?: "null"
+
+        throw IllegalArgumentException(
+                "Event $expectedKey must carry $expectedType, but carries $actualType")
+    }
+
 }
